A standards event row only exposes its chosen severities as one comma-separated string. Code that needs to know whether a severity is chosen, or to change just one, must cut up and reassemble that text itself. The row should let callers list its severity codes, test for one, add one and remove one, ignoring case and surrounding spaces and leaving the remaining entries in order. The localized display must follow the same reading: blank entries are skipped, a repeated code appears once, and a row with no codes, including one whose state was never set, displays null instead of failing. Setting and reading the whole string stays as it is.

The row treats its severity state as opaque text. The setter stores whatever string it receives, the getter hands it back, and the only place that understands the string as a list is the private code that builds the localized display. That code splits on commas, upper-cases and trims each piece, and translates it. So the knowledge of how the list is read exists in this class, but nobody outside can use it.

That matters because the row is edited by other code. The view beans for the violation and score event regions call setSeverityState with a complete replacement string, and they compare rows by internal name, author and version. Anything that wants to ask whether a row includes a given severity, or to change one severity without touching the rest, has to repeat the split, trim and case handling. Such repetition drifts easily: a plain substring or equals check treats "critical" and " CRITICAL" as different, while the display treats them as the same code.

I want one reading of the state, owned by the row, with everything else built on it. The base is a public getSeverityCodes that returns the codes trimmed, upper-cased, without blanks or repeats, in stored order. On top of it sit hasSeverity, addSeverity and removeSeverity. A small private toSeverityCode holds the normalisation, and it is the same toUpperCase followed by trim that the display applies now, so a code reaching the translation has the form it has today.

The state itself stays a string. I considered holding a list in the row and rendering the string on demand, but then getSeverityState would return a tidied version of what was set: "critical, warning" would come back upper-cased and without its space. Other code probably passes that string on to queries or saved settings, and I have no reason to disturb it. Keeping the string as the source of truth means that setting and reading the whole value behaves exactly as before, and the codes are derived whenever they are asked for.

The same concern shapes the two modifying methods. Adding a code appends to the existing text and does not rebuild it, so with "critical, warning" in the row, adding "minor" gives "critical, warning,MINOR". The new entry is stored in normalised form, while the old entries keep their spelling. Adding "Warning" to that row changes nothing, because the code is already there. A blank argument is likewise ignored, since a blank is not a severity.

Removal does need to rebuild the text, because the matching entry may sit anywhere and may occur more than once. I walk the raw pieces, skip every one whose normalised form matches, and join the others with a comma after trimming them. Removing "CRITICAL" from "critical, warning" therefore leaves "warning", with its lower case intact and without the leading space that would otherwise be stranded at the front. If the code is not present, the method returns before rebuilding, so a pointless removal cannot reformat the stored text.

Removing the last code leaves an empty string, and that forces a decision about the display. Under the present lines, splitting an empty string yields one empty element, so the empty string is sent to ComplianceUtil.translateSeverity as though it were a code. A state of only commas, by contrast, splits into nothing and gives null. Two ways of saying that nothing is chosen thus take different paths. With the display built on the codes, both give null, which is the answer the class already has for an empty list.

The blank rule also affects the middle of a list. Today "critical,,warning" leads to three translations, the second for an empty string, and the result carries an extra comma around whatever that call returns. With the new reading there are two codes, CRITICAL and WARNING, and two labels joined by one comma. Likewise "critical,CRITICAL" currently produces the same label twice and will produce it once. These are visible differences, but showing a blank or a duplicate would contradict what the row reports about its own codes.

A row whose state was never set needs handling too. At present the display code calls split on a null reference and fails. Adding a severity to a freshly constructed row is a natural first use, so getSeverityCodes has to read an unset state as an empty list, and addSeverity then stores just the new code. The display inherits that and returns null for such a row. The comment saying that the state must be set beforehand stops being true, so it has to be rewritten along with the code it describes.

In the display loop I keep the existing shape: the first label is assigned, and later ones are appended after a comma. Folding it into a builder would be shorter, but it could alter what comes out if a translation ever returned null, and nothing here calls for that. For an ordinary state such as "critical, warning" the same two upper-cased codes are translated in the same order with the same locale, and the labels are joined with the same bare comma as now.

There are limits I accept. Each call takes one code: passing "MINOR,WARNING" to addSeverity would append that text whole, and the next read would split it into two codes, so the comment speaks of one code. A null argument still fails inside the normalisation, which seems right for a caller mistake. Returning a fresh list from getSeverityCodes means a caller can alter its copy without affecting the row. The codes are parsed again on each call, but these lists are probably only a few entries long, so that cost is not worth managing.

Tests should pin the list reading first: mixed case, spaces, blanks, repeats, an empty string and an unset state. Then they should check that adding an existing code leaves the raw string identical, that adding to an unset or empty row stores only that code, and that removal drops every match while preserving the order and spelling of the others. For the display, comparing against the labels returned by translateSeverity for the same codes and locale covers the ordinary case, and the blank, repeated and unset states deserve one assertion each.

@@ -3,10 +3,13 @@
  * the severity state is a comma-separated list of raw severity codes. The display name and the
  * other fields are stored as given. getSeverityDisplayState ignores any value set earlier and
  * rebuilds a localized, comma-joined severity list from the raw state on each call, using the
- * object's locale.
+ * object's locale. Single severities can also be listed, tested, added and removed; codes are
+ * compared trimmed and upper-cased, and blank or repeated entries are ignored.
  */
 package oracle.sysman.core.model.compliance.region;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.core.compliance.util.ComplianceUtil;
@@ -36,6 +39,9 @@
     return _standardName;
   }
 
+  /**
+   * @param severityState The comma-separated severity codes, replacing all codes held so far.
+   */
   public void setSeverityState(String severityState)
   {
     _severityState = severityState;
@@ -44,6 +50,61 @@
   public String getSeverityState()
   {
     return _severityState;
+  }
+
+  /** @return the distinct codes of the severity state, trimmed and upper-cased, in stored order. */
+  public List<String> getSeverityCodes()
+  {
+    List<String> codes = new ArrayList<String>();
+    // A state that was never set holds no codes yet.
+    if (_severityState == null)
+      return codes;
+    for (String entry : _severityState.split(","))
+    {
+      String code = toSeverityCode(entry);
+      if (code.length() > 0 && !codes.contains(code))
+        codes.add(code);
+    }
+    return codes;
+  }
+
+  /** @return true if the severity state holds the given code, ignoring case and outer spaces. */
+  public boolean hasSeverity(String severity)
+  {
+    return getSeverityCodes().contains(toSeverityCode(severity));
+  }
+
+  /** Appends one code to the severity state; a blank or already present code changes nothing. */
+  public void addSeverity(String severity)
+  {
+    String code = toSeverityCode(severity);
+    List<String> codes = getSeverityCodes();
+    if (code.length() > 0 && !codes.contains(code))
+      _severityState = codes.isEmpty() ? code : _severityState + "," + code;
+  }
+
+  /** Removes every entry of one code; the other entries keep their order and spelling. */
+  public void removeSeverity(String severity)
+  {
+    if (!hasSeverity(severity))
+      return;
+    String code = toSeverityCode(severity);
+    StringBuilder kept = new StringBuilder();
+    for (String entry : _severityState.split(","))
+    {
+      if (toSeverityCode(entry).equals(code))
+        continue;
+      if (kept.length() > 0)
+        kept.append(",");
+      kept.append(entry.trim());
+    }
+    _severityState = kept.toString();
+  }
+
+  //the form in which severity codes are compared and translated
+  private static String toSeverityCode(String severity)
+  {
+    return severity.toUpperCase().trim();
   }
 
   public void setVersion(int version)
@@ -85,7 +146,8 @@
   }
 
   /**
-   * @return Returns the severityDisplayState.
+   * @return Returns the localized labels of the severity codes, joined with commas, or null if
+   * the severity state holds no code.
    */
   public String getSeverityDisplayState()
   {
@@ -100,17 +162,17 @@
   {
    String transList = null;
    Locale locale = getLocale();
-   // The severity state must be set before this runs. For example "critical, warning" splits into
-   // "critical" and " warning"; every element is upper-cased and trimmed.
-   String[] chosenVals = _severityState.split(",");
-   int num = chosenVals.length;
-   // A state made only of commas splits into no elements, so the method returns null.
+   // For example "critical, warning" gives the codes "CRITICAL" and "WARNING"; blank entries and
+   // repeats are already left out.
+   List<String> codes = getSeverityCodes();
+   int num = codes.size();
+   // A state that is not set or holds no code gives no elements, so the method returns null.
    if(num > 0)
-     transList = ComplianceUtil.translateSeverity(chosenVals[0].toUpperCase().trim(),locale); 
+     transList = ComplianceUtil.translateSeverity(codes.get(0),locale);
    for (int i=1; i < num; i++)
    {
      // Labels are joined with a bare comma, e.g. two severities give "X,Y" with no space.
-     transList += ","+ComplianceUtil.translateSeverity(chosenVals[i].toUpperCase().trim(),locale);
+     transList += ","+ComplianceUtil.translateSeverity(codes.get(i),locale);
    }
    return transList;
   }
